The time formatter can only count down to a future moment. Screens that need to show how long ago something started have no way to get the same short strings, such as "last synced" or time since a session began. Calling the countdown with a past start time just yields "00:00". Callers would have to copy the clock choice and the whole year/month/day/clock-pattern breakdown themselves. We want a matching way to format the time passed since a given moment. It should read the same clocks under the same flags and produce exactly the same kinds of strings as the countdown. Existing countdown results must not change.

Today formatCountdown does two jobs in one body. First it picks a clock: elapsedRealtime when forceUseRealtime is set, or when usePrecise is set and useRealtimeClock holds true. Otherwise it uses currentTimeMillis. It subtracts that reading from until. Then it breaks the resulting span into seconds, minutes, hours, 30-day months and 360-day years. It hands at most the two largest units to a string resource, or falls back to a zero-padded "%02d:%02d:%02d" or "%02d:%02d" pattern. A negative span collapses to "00:00".

The need is the mirror image: a span measured from a start moment up to now. The arithmetic only differs in which side of the subtraction the clock reading sits on. Everything after the subtraction is independent of direction: the unit split, the resource choice, the padding and the negative guard. Passing a past moment into formatCountdown cannot serve, because until minus now is negative and the method returns "00:00" unconditionally.

I considered letting callers compute the span themselves and exposing only the breakdown. But the clock choice is the subtle part. The comment on until warns that the value must live on the clock picked inside the method. If a caller reads a different clock, the result is silently wrong. It is better to keep the clock selection inside the class and offer a second entry point with the same flags. A new method that takes since, with the same usePrecise and forceUseRealtime parameters, keeps that contract in one place.

So I split the method body into three pieces. A private currentTime(usePrecise, forceUseRealtime) holds the existing nested conditional unchanged. A private formatSpan(context, timeMs) takes over everything from the String time declaration through the final return time. formatCountdown becomes until minus currentTime, passed to formatSpan. The new formatElapsed is currentTime minus since, passed to formatSpan. Because formatSpan keeps the old body and its closing return, the lines below the negative check stay byte for byte as they are. Countdown output cannot drift.

The header comment of the class describes only formatCountdown's direction, so it has to grow to mention the elapsed variant. It should say that both share the unit-based formatting. The comment above the negative check speaks of "a target that has passed". Inside formatSpan that is no longer the only cause. An elapsed span whose since lies in the future is negative too. I reword it to cover both. The comment about which clock until must be on stays with formatCountdown. formatElapsed gets the same warning phrased for since.

Edge cases. A since equal to the current reading gives timeMs 0. That falls through every unit check and lands in the two-field pattern, "00:00", exactly as a countdown reaching its target does now. A since in the future, for example because it was captured on the wall clock while the realtime clock is read, gives a negative span. It also shows "00:00" rather than a minus sign. The unit arithmetic relies on the existing long literals for the month and year divisors, so long elapsed spans do not overflow in int math. The useRealtimeClock flag is read through the shared helper, so both methods react to it identically.

One worked example: since is the current reading minus 3,725,000 ms. Under the present code there is no elapsed entry point, and feeding that value to formatCountdown as until gives a negative span and "00:00". Under the new lines formatElapsed computes timeMs 3,725,000: seconds 5, minutes 2, hours 1, days 0. The result is 01:02:05, the same string formatCountdown gives for a target that far ahead.

A second example: since is 45 days back, 3,888,000,000 ms. Days come out as 45 modulo 30, which is 15. Months are 1 and years 0. The months branch is taken with a non-zero day count, so R.string.e receives 1 and 15. A countdown 45 days ahead reaches the same resource with the same arguments, which is the symmetry I want.

Nothing else in the class needs to move. formatDuration is a separate path used for plain elapsed amounts. PurchaseManager passes a delay into it, and that call is untouched. formatCountdown keeps its name, parameters and results, so existing callers compile and get the same strings. The resources it uses probably read naturally for "ago" contexts too, since they only carry counts. If a screen wants an "ago" suffix, it can wrap the returned string.

A test should pin down a few things. formatCountdown and formatElapsed return identical strings for mirrored offsets, such as a target 3,725,000 ms ahead versus a start 3,725,000 ms back. Both give "00:00" for zero and for negative spans. With forceUseRealtime false and usePrecise false, formatElapsed reads the wall clock. With forceUseRealtime true it reads elapsedRealtime. Mocking SystemClock probably needs a Robolectric-style setup, as the countdown tests would.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond amounts into short countdown and duration strings. formatCountdown subtracts a
- * clock reading from a target time. By the largest non-zero unit, it then passes year, month or
- * day counts to a string resource, or uses a zero-padded clock pattern for shorter spans.
+ * Turns millisecond amounts into short countdown, elapsed-time and duration strings. formatCountdown
+ * subtracts a clock reading from a target time, and formatElapsed subtracts a start time from the
+ * same clock reading. By the largest non-zero unit, both then pass year, month or day counts to a
+ * string resource, or use a zero-padded clock pattern for shorter spans.
  * formatDuration renders an elapsed amount as hours, minutes and seconds.
  */
 package app.util2;
@@ -22,13 +23,33 @@
 
     // Formats the time left until the given moment; wall clock time is used only when no realtime flag applies.
     public static String formatCountdown(Context context, boolean usePrecise, boolean forceUseRealtime, long until) {
+        // until must be on the clock chosen by currentTime: elapsedRealtime since boot when forced
+        // or precise, otherwise wall-clock epoch milliseconds.
+        long timeMs = until - currentTime(usePrecise, forceUseRealtime);
+
+        return formatSpan(context, timeMs);
+    }
+
+    // Formats the time passed since the given moment, reading the same clock as formatCountdown.
+    public static String formatElapsed(Context context, boolean usePrecise, boolean forceUseRealtime, long since) {
+        // since must be on the clock chosen by currentTime: elapsedRealtime since boot when forced
+        // or precise, otherwise wall-clock epoch milliseconds.
+        long timeMs = currentTime(usePrecise, forceUseRealtime) - since;
+
+        return formatSpan(context, timeMs);
+    }
+
+    private static long currentTime(boolean usePrecise, boolean forceUseRealtime) {
+        return forceUseRealtime ? SystemClock.elapsedRealtime() :
+                (usePrecise && useRealtimeClock.get()) ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    // Renders a span in milliseconds by its largest units, shared by countdown and elapsed strings.
+    private static String formatSpan(Context context, long timeMs) {
         String time;
-        // until must be on the clock chosen here: elapsedRealtime since boot when forced or
-        // precise, otherwise wall-clock epoch milliseconds.
-        long timeMs = until - (forceUseRealtime ? SystemClock.elapsedRealtime() :
-                (usePrecise && useRealtimeClock.get()) ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
 
-        // A target that has passed shows 00:00 rather than a negative count.
+        // A negative span (a target that has passed, or a start in the future) shows 00:00 rather
+        // than a negative count.
         if (timeMs < 0L) {
             time = "00:00";
         } else {
